When the IM login chain fails, whether at the IM login, the profile update or the fetch of the user's own info, the only outcome is a toast. The screens that start a login get no signal either way, so a login or splash screen cannot stop a spinner, offer a retry or fall back to the login form. Callers should be able to pass an optional listener that hears either that the whole chain succeeded or which step failed, with the SDK's code and description. Existing calls that pass only the user must behave exactly as they do today.

Today loginSuccess takes only a UserInfo and returns nothing. It starts a three-level chain of asynchronous calls: login, then updateInfo, then V2TIMManager.getUsersInfo. Only when all three succeed does it store the do-not-disturb flag in the APP_SETTING preferences and navigate to "/main/main". Every onError branch in that chain does the same thing: it shows the toast "Im登录失败, errCode = …, errInfo = …". The outer login branch also writes a DemoLog line. After that the chain just stops.

The problem is that the caller never learns the result. The login and splash view models call loginSuccess(userInfo) as a fire-and-forget call. A view model that shows a loading state while logging in has no way to clear it on failure, and it cannot tell a rejected signature from a failed profile write. The only feedback is a toast the user sees. The code that started the work does not see it. The success case has the same gap: the caller is never told that navigation has happened.

What I want is an optional listener passed alongside the user. It has two outcomes. The first is a success notification fired after the main screen has been requested. The second is an error notification that carries which step failed, plus the SDK's code and description unchanged. The step matters because the three failures mean different things. A failure at IM login usually means the user id or signature is bad, and the account has to log in again. A failure at setSelfInfo or getUsersInfo happens with a logged-in session, and a retry is the sensible reaction. Without the step, a caller would have to parse the description text.

I also looked at reusing V2TIMCallback for this, since the file already passes V2TIMCallback everywhere. Its onError(int, String) has no room for the step, though. I would have to encode the step into the code or the description, and that would collide with the SDK's own error codes. A small public interface nested in the class is simpler. It takes onSuccess() and onError(int step, int code, String desc). Three public int constants number the steps 1, 2 and 3. Those are plain ints, like the chat type ints that startChat already works with, so a Kotlin caller can compare them directly. An enum would also work, but nothing in this class uses enums, and ints match the existing style.

Compatibility is the other constraint. LoginViewModel, SplashViewModel and MainActivity all call loginSuccess(userInfo) or loginSuccess(user) with a single argument, so that signature has to stay. I keep loginSuccess(UserInfo) as a one-line delegate to a new loginSuccess(UserInfo, LoginResultCallback) that passes null. With null, every branch behaves exactly as before. Each toast keeps its text and position, and the DemoLog line stays where it is. So nothing changes for existing callers, including the MainActivity case that calls loginSuccess from both the success and error branches of a logout.

I am deliberately not moving the toasts into the listener. A caller that passes a listener still gets the toast, because the toast is this class's existing user-facing behaviour. Making it conditional would be a second change with a different purpose. The listener only adds information. It takes nothing away.

To avoid repeating a null check three times inside the nested anonymous classes, I add a small private static helper. It takes the listener, the step, the code and the description, and calls onError only when the listener is not null. Each onError branch calls it right after its existing toast. In the outer login branch it goes after the DemoLog line, so the order there is toast, log, notify. The listener parameter is declared final, in line with how login declares its parameters, so the anonymous classes can capture it.

The success notification goes right after the ARouter navigation() call in the innermost onSuccess. By then sSelfFullInfo is assigned and the preference is written, so a listener that reads sSelfFullInfo or the no-disturb flag sees the fresh values. Firing it before navigation would let a caller start its own navigation and race the main screen launch. Firing it after keeps the one thing this method promises, opening the main screen, ahead of anything the caller adds.

On edge cases: a null listener is the default and must be harmless. Both the helper and the success branch check for null. The listener fires at most once per call, because each branch of the chain ends either in the next request or in exactly one notification. There is one path where nothing fires. If getUsersInfo succeeds with an empty list, v2TIMUserFullInfos.get(0) throws before any notification. That is the present behaviour of that line, not something this change introduces, so I leave it alone and word the documentation as "at most once" rather than promising a callback every time. The initIm and changeLoginInfoList calls at the top still run synchronously before login, as they do now.

Here is an example with a rejected signature. Say login fails with code 1000 and description "bad sig". Today the user sees the toast "Im登录失败, errCode = 1000, errInfo = bad sig", DemoLog records the same values, and the caller hears nothing. With a listener passed, the same toast and log happen, and then the listener's onError runs with step 1, code 1000 and "bad sig". A login screen can then drop its loading state and ask for the password again.

A second example is a profile write that fails with code 2000 and "timeout". Today setSelfInfo's onError shows "Im登录失败, errCode = 2000, errInfo = timeout" and the chain stops, even though the IM session is actually logged in. With the listener, the same toast shows and onError runs with step 2. The caller can tell that the session exists and simply retry the profile step, or call loginSuccess again. If all three steps succeed, the main screen opens as it does now and onSuccess runs once afterwards.

Beyond the method itself, the header comment of the class has to change. It currently says that a failure at any step "shows a toast and ends the chain". That stays true, but it should also mention the optional listener and when each of its methods runs. The overload and the interface each get a short Javadoc explaining the step numbers. No other file needs to change for this to compile, because the one-argument method still exists.

For tests, I would pin down four things. With a null listener, each failure path produces only the toast and no exception. With a listener, a failure in each of the three requests produces exactly one onError whose step is 1, 2 or 3 respectively, with the SDK code and description unchanged. The all-success path invokes onSuccess exactly once and never onError, and it does so after sSelfFullInfo has been assigned. And the preference write is unchanged: msgAlert "1" stores true, "0" stores false, and a missing entry stores false.

@@ -3,7 +3,9 @@
  * caches their own full profile and opens chats or calls. loginSuccess drives a nested callback
  * chain: IM login, then updateInfo, then a fetch of the user's own info, and only when all three
  * succeed does it store the do-not-disturb setting and open the main screen. A failure at any step
- * shows a toast and ends the chain. The remaining static methods pass straight through to TUILogin
+ * shows a toast and ends the chain. A caller may also pass a LoginResultCallback, which hears
+ * onSuccess after the main screen is opened or onError with the step that failed; the toasts are
+ * shown either way. The remaining static methods pass straight through to TUILogin
  * or TUICore, so init must run before login and the start methods.
  */
 package com.lorrevel.module_message.utils;
@@ -43,8 +45,36 @@
      */
     public static        V2TIMUserFullInfo sSelfFullInfo;
 
+    /**
+     * Steps of the loginSuccess chain, passed to LoginResultCallback.onError so a caller can tell
+     * which request failed: the IM login itself, the profile update, or the fetch of the user's own
+     * info.
+     */
+    public static final int             LOGIN_STEP_IM_LOGIN  = 1;
+    public static final int             LOGIN_STEP_SET_INFO  = 2;
+    public static final int             LOGIN_STEP_GET_INFO  = 3;
+
+    /**
+     * Optional listener for loginSuccess. At most one of its methods runs per call: onSuccess after
+     * the main screen has been opened, or onError with one of the LOGIN_STEP_ values and the SDK's
+     * code and description. The failure toasts are still shown either way.
+     */
+    public interface LoginResultCallback {
+        void onSuccess();
+
+        void onError(int step, int code, String desc);
+    }
+
 
     public static void loginSuccess(UserInfo userBean){
+        loginSuccess(userBean, null);
+    }
+
+    /**
+     * Same as loginSuccess(UserInfo), but also reports the outcome of the chain to resultCallback,
+     * which may be null.
+     */
+    public static void loginSuccess(UserInfo userBean, final LoginResultCallback resultCallback){
         // The IM is initialised and the account list updated before the asynchronous login starts.
         BaseApplication.Companion.getContext().initIm();
         AppUtil.INSTANCE.changeLoginInfoList(userBean,true);
@@ -76,11 +106,17 @@
                                 ARouter.getInstance()
                                         .build("/main/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         .navigation();
+                                // Reported only after navigation, so the caller sees the stored
+                                // self info and cannot race the main screen launch.
+                                if (resultCallback != null) {
+                                    resultCallback.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 ToastUtils.show("Im登录失败, errCode = " + code + ", errInfo = " + desc);
+                                notifyLoginError(resultCallback, LOGIN_STEP_GET_INFO, code, desc);
                             }
                         });
 
@@ -89,6 +125,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtils.show("Im登录失败, errCode = " + code + ", errInfo = " + desc);
+                        notifyLoginError(resultCallback, LOGIN_STEP_SET_INFO, code, desc);
                     }
                 });
             }
@@ -97,10 +134,20 @@
             public void onError(int errorCode, String errorInfo) {
                 ToastUtils.show("Im登录失败, errCode = " + errorCode + ", errInfo = " + errorInfo);
                 DemoLog.i("Login", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                notifyLoginError(resultCallback, LOGIN_STEP_IM_LOGIN, errorCode, errorInfo);
             }
         });
     }
 
+
+    /**
+     * Passes a failed step of the loginSuccess chain on to the caller's listener, if there is one.
+     */
+    private static void notifyLoginError(LoginResultCallback resultCallback, int step, int code, String desc) {
+        if (resultCallback != null) {
+            resultCallback.onError(step, code, desc);
+        }
+    }
 
     /**
      * Reads the profile from the login bean held in Constants rather than from any argument, so
